When a location result comes back without a province or city, the listener is told the user is in "北京" but is given whatever coordinates were stored before. Those are 0.0 and 0.0 if nothing has succeeded yet, or a point in a different city after an earlier success. The same answer is repeated for every such result while the client keeps trying.

The reported city and coordinates should always describe the same place, preferring the last known real position, and one location request should deliver this substitute answer at most once. Successful results must be reported as they are today.

The trouble sits in the else branch of onLocationChanged. When a result lacks a province or a city, the listener receives the literal "北京" together with the static latitude and Longitude. Those two fields are written only when a complete fix arrives, so they have nothing to do with Beijing. The callback therefore passes on a city name from one source and a position from another, and the receiver has no way to tell that they disagree.

Two inputs show it. In a fresh process, a result with an empty city gives locationMessage("北京", 0.0, 0.0), a point in the sea off Africa. If an earlier fix stored 上海市 at 31.23, 121.47 and a later request gets a result with an empty city, the listener hears "北京" at 31.23, 121.47, which is Shanghai. With the new lines the first case yields "北京" at 39.904989, 116.405285, and the second yields 上海市 at 31.23, 121.47.

The second half of the problem is repetition. An incomplete result leaves the client running, which is sensible because a later one may succeed, but every incomplete result also calls the listener. AirMapModelActivity is such a listener, and it probably moves its map or reloads its list when the callback fires. If so, somebody browsing the map without a resolvable address would be pulled back to the same substitute place again and again. One substitute answer per request is enough to let a screen show something; the next call worth making is the real fix.

I could stop the client on the first incomplete result, which would also end the repetition. That would throw away the chance of a good fix arriving a moment later, which matters because address lookup can fail briefly while the position itself is fine. So I keep the client going and only hold back the duplicate callbacks. A listener can still be called twice for one request, first with the substitute and then with the real position, just as it can today, and I write that into the interface comment.

Another tempting route is to use the coordinates carried by the incomplete result itself. They may well be good, but the callback is a city plus a position, and the city is exactly what is missing. Pairing them with "北京" recreates the mismatch, and pairing them with the last known city is a guess. The last complete fix is the best pair I have, and the default city with its own centre is the honest choice when there is none.

I also do not want to write the default into the public static fields. AirMapModelActivity compares LocationUtils.city with its own city before it uses the static position for a marker, and AirMapResultAdapter and AirDevStoreBean measure distances from the static latitude and Longitude. Storing the Beijing centre there would make a made-up position look like a real one to all three. The default stays in private constants and travels only through the callback, so those fields keep meaning the last complete fix.

To know whether such a fix exists I add a private static flag, hasFix, set in the success branch right after city and poiName are assigned. Testing latitude against 0.0 would be a weaker signal, since zero is a legal coordinate, and reading the public city field would tie the decision to its initial value. The flag is static because the fields it describes are static: a fix obtained through one LocationUtils object is equally valid as a substitute for another.

The flag that limits repetition, fallbackReported, belongs to the instance, because it is about one running request. getLocation clears it after stopLocation has dropped the earlier client and before the new one is created, so each request may give its own substitute answer. Inside reportFallback I set it before calling the listener. If the listener reacts by calling getLocation again, that call clears the flag, and setting it afterwards would wrongly silence the new request.

The success path keeps its behaviour: the province and city still go to preferences, and the listener still gets amapLocation.getCity() with the fresh coordinates. A null result is still ignored. The literal "北京" also keeps its spelling, since a listener may match on it. What a listener notices is limited to the incomplete case: different coordinates before any fix, the last known city instead of "北京" after one, and no repeats. I still have to check that no listener treats 0.0 coordinates as a sign of failure, because that signal disappears.

The coordinates for the default are the commonly used city centre of Beijing in the coordinate system the map library works with in China. Precision beyond that hardly matters, as the point only has to place a map on the right city. Keeping the name and the two numbers side by side as constants makes it hard to change one and forget the others, which is essentially how the present mismatch comes about.

A test should feed onLocationChanged two incomplete results on a new instance and expect exactly one callback, "北京" with the default centre, while the static latitude and Longitude remain 0.0. It should then feed a complete fix and expect its own values, and after another getLocation an incomplete result should return that same city and position once. Because hasFix and the position are static, the order of these cases matters: the case without any fix has to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * coordinates to a caller-supplied AmapLocationListener. getLocation starts a high-accuracy client
  * with this object as its listener. Once a fix carries both a province and a city,
  * onLocationChanged saves them to preferences, stops the client and updates static fields that all
- * instances share.
+ * instances share. While no such fix has arrived, the listener gets one substitute answer per
+ * getLocation call: the last complete fix, or the default city with its own coordinates.
  */
 package cn.obrivex.caapp.airoptimizationiot.utils;
 
@@ -25,6 +26,20 @@
 public static double Longitude;//经度
 public static String city = "";
 public static String poiName = "";
+/**
+ * True once the static fields above hold a complete fix. Shared by all instances, as they are.
+ */
+private static boolean hasFix = false;
+
+/**
+ * 默认城市及其中心坐标
+ * Reported together when there has been no complete fix yet. They are only handed to the listener
+ * and never stored in the static fields above, which other classes read as a real position.
+ */
+private static final String DEFAULT_CITY = "北京";
+private static final double DEFAULT_LATITUDE = 39.904989;//纬度
+private static final double DEFAULT_LONGITUDE = 116.405285;//经度
+
 private AmapLocationListener locationCallBack;
 
 private Context mcontext;
@@ -36,12 +51,18 @@
 
 private AMapLocationClient locationClient = null;
 private AMapLocationClientOption locationOption = null;
+/**
+ * Whether the current getLocation request has already given its substitute answer.
+ */
+private boolean fallbackReported = false;
 
 
 public void getLocation() {
 
         // Each call destroys any earlier client and creates a new one.
         stopLocation();
+        // A new request may give its own substitute answer.
+        fallbackReported = false;
         locationClient = new AMapLocationClient(mcontext.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setNeedAddress(true);
@@ -69,9 +90,9 @@
 @Override
 public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-        // A fix lacking a province or city leaves the client running. Each such fix reports "北京"
-        // with the previously stored coordinates, which are 0.0 and 0.0 if no fix has succeeded
-        // yet.
+        // A fix lacking a province or city leaves the client running, so that a later one can still
+        // succeed. Its own coordinates are not reported, because the city they belong to is
+        // unknown.
         if (!TextUtils.isEmpty(amapLocation.getProvince()) && !TextUtils.isEmpty(amapLocation.getCity())) {
         SharedPreferenceUtil.put(mcontext, "DRIER_LOCATION_PROVINCE", amapLocation.getProvince());
         SharedPreferenceUtil.put(mcontext, "DRIER_LOCATION_CITY", amapLocation.getCity());
@@ -81,17 +102,38 @@
         Longitude = amapLocation.getLongitude();
         city = amapLocation.getCity();
         poiName = amapLocation.getPoiName();
+        hasFix = true;
         locationCallBack.locationMessage(amapLocation.getCity(),latitude,Longitude);
         } else {
-        locationCallBack.locationMessage("北京",latitude,Longitude);
+        reportFallback();
         }
 
+        }
+        }
+
+/**
+ * 没有城市信息时的回调，每次 getLocation 最多回调一次
+ * The city and the coordinates always describe the same place: the last complete fix if there is
+ * one, otherwise the default city.
+ */
+private void reportFallback() {
+        if (fallbackReported) {
+        return;
+        }
+        // Set before the callback, so that a getLocation call made inside it keeps its own reset.
+        fallbackReported = true;
+        if (hasFix) {
+        locationCallBack.locationMessage(city,latitude,Longitude);
+        } else {
+        locationCallBack.locationMessage(DEFAULT_CITY,DEFAULT_LATITUDE,DEFAULT_LONGITUDE);
         }
         }
 
 public interface AmapLocationListener {
     /**
      * 通过接口回调获取定位回调
+     * One getLocation call can lead to two callbacks: first a substitute answer (the last complete
+     * fix or the default city), then the real position once it is found.
      *  @param city   市
      * @param latitude  纬度
      * @param longitude 经度
